The black book gives the same small soul regeneration bonus at every hour, so holding it in the cube is never a more interesting choice at one time than another. It should reward playing after dark: from nightfall until shortly before sunrise the bonus should be 0.4% instead of 0.2%, while the daytime value stays as it is. The book's tooltip should show the bonus in force right now and, by day, also mention the night value. Otherwise players would have no way to learn why their soul regeneration changes.

Today the book's whole effect is one call in `applyAttributes`: it adds 0.002 to `SOUL_REGEN_RATIO` with `Operation.ADDITION`, whatever the player is doing. The tooltip states the same figure independently, as a literal line reading 0.2%. Nothing links the two except that somebody typed both, and neither looks at the `player` argument it receives. So there are two things to solve: the amount has to depend on the time of day, and the text has to follow the amount instead of repeating a fixed number.

The signature already points at where the decision belongs. `applyAttributes` is handed the player along with the bundle, so it can read the world clock through the player and choose the amount there. The header says the tick hook is empty, and I want to leave it so. Tracking day and night in `tick` would mean keeping per-player state on something that exists as the single shared `INSTANCE`, and that state would have to be cleaned up. Working the answer out from the clock each time needs no state at all.

I keep a single `bundle.add` call with the full amount instead of adding a second 0.002 after dark. I don't know from here whether the bundle sums two entries for the same attribute or lets the later one replace the earlier, and the feature should not rest on that. One call with either 0.002 or 0.004 means the same thing in both cases. The operation stays `ADDITION`, so the bonus is still a flat amount and not a scale factor.

For the clock I use the level's day time and not the level's own night check. That check depends on sky darkness, which as far as I know is not kept up to date on the client, and the tooltip is probably built there. It could then claim daytime at midnight while the server grants the night amount. Day time is sent to clients, so both sides can reach the same answer from the same number. It also counts up across days, so it has to be reduced to a position within a 24000 tick day first. I use `Math.floorMod` so that an odd negative clock still lands inside the day.

Night runs from 13000, which is what the game's own command sets for night, up to but not including 23000, when the sky is already brightening. At 12999 the book still gives the day amount, at 13000 it gives the night amount, at 22999 it still does, and at 23000 it is back to the day amount. I considered fading the bonus in and out over dusk and dawn, but that would change the modifier almost every tick for a difference of 0.002, and the tooltip would show awkward in-between figures. A clean switch is easier to explain.

Take a player whose ratio is 0.01 before the book. With the clock at 6000, the present code gives 0.012 and the new code gives 0.012 as well. With the clock at 18000, the present code still gives 0.012, while the new one gives 0.014. A clock of 42000 is the second midnight, reduces to 18000, and so also gives 0.014.

The tooltip goes through the same decision. By day the last line reads 提高 0.2% 灵魂再生比率 with the night value 0.4% in brackets after it; at night it reads 0.4% with a bracketed note that this is the night value. Both figures come from the constants that feed the bundle, multiplied by 100 and printed with one decimal place, so text and effect can't drift apart. I format with `Locale.ROOT`, since the default locale might print a comma as the decimal separator. I also keep the number of components passed to `tooltip.add` as it is, because I can't be sure it accepts more.

The tooltip brings one new hazard. At present `appendTooltip` never touches `player`, so a null player would do no harm in this code, and tooltips in this game can be requested without one. Once the text depends on the clock, a careless lookup would throw there. The night check therefore treats a missing player as daytime, which gives the day figure with the night figure beside it, still a correct description of the book.

Dimensions with a fixed sky need a decision too. The day time value normally keeps running there, following the overworld, so the book follows that clock even where no night is visible. I think that is the kinder rule, because the bonus doesn't vanish on stepping through a portal, and it needs no special case. What still has to be checked is how often the cube rebuilds its attribute bundle. If that happens only when its contents change, the bonus would lag behind nightfall until the next rebuild; passing the player in suggests a regular refresh, but that is an inference.

Recognition of the book is unaffected: the comparison with `GOETY_BLACK_BOOK` stays, and so does the static registration that `ModContents` relies on through `BlackBookContent.register()`. The header comment and the worked example in `applyAttributes` both describe a flat 0.002, so they need to describe the two amounts. A test should pin the four boundary ticks above, a clock beyond one day, the null player in the tooltip, and that the figure shown always matches the amount passed to the bundle.

@@ -1,8 +1,9 @@
 /*
  * Cube book content that recognises the Goety black book. That book is a Patchouli guide book told
- * apart only by the book id in its NBT. Held in the cube, it adds a flat 0.002 to the soul
- * regeneration ratio through the attribute bundle, shown in the tooltip as 0.2%. Its tick, attack
- * and target hurt hooks are all empty.
+ * apart only by the book id in its NBT. Held in the cube, it adds a flat amount to the soul
+ * regeneration ratio through the attribute bundle: 0.002 by day and 0.004 at night. The tooltip
+ * shows the amount in force as a percentage and, by day, the night amount beside it. Its tick,
+ * attack and target hurt hooks are all empty.
  */
 package com.renvivel.goeticlegacy.content.nightcube.book;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Locale;
+
 public class BlackBookContent implements INightCubeContent {
     /**
      * The item id, NBT key and NBT value below together pick out the black book among Patchouli
@@ -31,6 +34,21 @@
     private static final ResourceLocation GUIDE_BOOK_ID = ResourceLocation.fromNamespaceAndPath("patchouli", "guide_book");
     private static final String PATCHOULI_BOOK_KEY = "patchouli:book";
     private static final String GOETY_BLACK_BOOK = "goety:black_book";
+
+    /**
+     * Flat amounts added to the soul regeneration ratio. The night amount replaces the day amount,
+     * it does not stack on top of it.
+     */
+    private static final double DAY_REGEN_BONUS = 0.002;
+    private static final double NIGHT_REGEN_BONUS = 0.004;
+
+    /**
+     * Length of a day and the bounds of the night within it, in ticks. The start is inclusive and
+     * the end exclusive.
+     */
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NIGHT_START = 13000L;
+    private static final long NIGHT_END = 23000L;
 
     public static final BlackBookContent INSTANCE = new BlackBookContent();
 
@@ -56,6 +74,19 @@
         return GOETY_BLACK_BOOK.equals(book);
     }
 
+    /**
+     * Reads the day time rather than the sky darkness, so that client and server agree. A missing
+     * player, possible while a tooltip is built, counts as daytime.
+     */
+    private static boolean isNight(Player player) {
+        if (player == null) {
+            return false;
+        }
+        // The day time keeps counting across days, so only its position within the day matters.
+        long timeOfDay = Math.floorMod(player.m_9236_().m_46468_(), DAY_LENGTH);
+        return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
+    }
+
     @Override
     public NightCubeTooltip.SlotType getSlotType() {
         return NightCubeTooltip.SlotType.BOOK;
@@ -68,8 +99,9 @@
     @Override
     public void applyAttributes(Player player, ItemStack stack, NightCubeAttributeBundle bundle) {
         // ADDITION adds the amount to the attribute value rather than scaling it; e.g. a value of
-        // 0.01 becomes 0.012.
-        bundle.add(ModAttributes.SOUL_REGEN_RATIO.get(), 0.002, AttributeModifier.Operation.ADDITION);
+        // 0.01 becomes 0.012 by day and 0.014 at night.
+        double bonus = isNight(player) ? NIGHT_REGEN_BONUS : DAY_REGEN_BONUS;
+        bundle.add(ModAttributes.SOUL_REGEN_RATIO.get(), bonus, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -86,7 +118,17 @@
                 NightCubeTooltip.SlotType.BOOK,
                 Component.m_237113_("黑暗秘典").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD),
                 Component.m_237113_("• 黑魔法师的随笔").m_130940_(ChatFormatting.GOLD),
-                Component.m_237113_("• 提高 0.2% 灵魂再生比率").m_130940_(ChatFormatting.GOLD)
+                Component.m_237113_(describeBonus(player)).m_130940_(ChatFormatting.GOLD)
         );
     }
+
+    /** Builds the bonus line from the same amounts that applyAttributes uses. */
+    private static String describeBonus(Player player) {
+        double nightPercent = NIGHT_REGEN_BONUS * 100;
+        if (isNight(player)) {
+            return String.format(Locale.ROOT, "• 提高 %.1f%% 灵魂再生比率（夜间）", nightPercent);
+        }
+        return String.format(Locale.ROOT, "• 提高 %.1f%% 灵魂再生比率（夜间 %.1f%%）",
+                DAY_REGEN_BONUS * 100, nightPercent);
+    }
 }
